A Modbus server's unit list does not survive being saved and loaded. Each unit's address size is stored with it, but loading ignores the stored value, so a per-unit choice is silently lost. One incomplete unit entry also makes every unit after it disappear. Loading should restore each unit's address size, using the server's own when a unit has none stored, and should leave out only the entries that cannot be used. The stored format must not change, and existing calls that pass no server address size must still work, with 0 standing in for it.

The writer and the reader of the unit list disagree about what a unit consists of. The writer puts addressSize into each unit's JSON object, between registersOrder and bytesOrder. The reader collects unitIndex, unitID, name, isEnabled, forPLC, registersOrder and bytesOrder, builds a ModbusClassUnit from those seven values, and never asks for addressSize. The value sits in the stored text and nobody picks it up.

The effect is worse than a value ignored once. After loading, the unit holds whatever address size its constructor leaves in place, which is probably 0. If the settings are then saved again, the writer stores that value over the one the user chose. So the setting does not merely fail to show up after a restart; a load followed by a save can erase it from the stored text as well.

The second weakness is in the same loop. The three required values, unitIndex, unitID and name, are read directly under the try that surrounds the whole loop. When one of them is missing, the exception leaves the loop altogether, and the method returns only the units it has already added. Everything after the faulty entry is dropped, however sound it is. The present comment describes this openly, but for a list of independent units it is a poor outcome, and here too a later save would make the loss permanent.

A concrete input shows both problems. Take a server whose addressSize is 1 and an array of three entries: the first has unitIndex 1, unitID 1, name "A" and addressSize 1; the second has unitIndex 2 and unitID 5 but no name; the third has unitIndex 3, unitID 7 and name "C", with no addressSize. Under the present lines the result is a single unit, "A", and its stored 1 is never applied. The second entry throws at the name, and "C" is never looked at.

Under the new lines the same input gives two units. "A" comes back with addressSize 1 from its own entry. The second entry is left out, because it has no name. "C" comes back with addressSize 1 as well, this time taken from the server, because its entry says nothing about it. If the server's value were 0 instead, "A" would still have 1 and "C" would have 0, which shows that the unit's own value takes precedence over the fallback.

For the fallback I follow what the reader already does with forPLC and registersOrder: the server's value is passed in and used when the unit has none of its own. The server settings have an addressSize too, so treating it the same way is the least surprising choice. Leaving the constructor's value in place would be simpler, but then an older unit entry without the key could quietly differ from the server it belongs to.

Passing the fallback needs one more parameter. The existing getUnitListFromJsonString is public and static, so other code may call it with three arguments, and I do not want to break that. I therefore keep the three-argument form and let it hand over to a four-argument one with 0 as the address size. The settings reader moves to the longer form, because it is the place that knows the server's value.

The 0 deserves a second look. For a three-argument caller, a unit without a stored address size now gets exactly 0, where before it had what the constructor left. Those are probably the same, since the constructor takes no address size and an int field that nobody sets is 0, but I still have to check ModbusClassUnit for a different initial value. A stored value is applied for these callers as well, which is the wanted outcome and not a side effect.

ModbusClassUnit offers a constructor with seven values and no room for the address size. I could ask for an eighth parameter, but that means changing another class and probably its other callers. The writer already reads sa.addressSize directly, so the field is reachable from here, and setting it right after construction keeps the change local. It does rely on the field being an assignable int, which the way it is used suggests.

To leave out only the faulty entry, the catch has to sit inside the loop. Nesting the whole existing body one level deeper would work, but that body already contains a try for every optional value, and another layer would make it hard to follow. I prefer to move the reading of one unit into a private method that declares JSONException. The required values throw out of it, the optional ones are handled within it, and the loop is left with one short try around a single call.

The outer catch stays, with a narrower job. It now matters only when the text as a whole is not a JSON array, and in that case nothing has been added yet, so the result is an empty list as it is today. An entry in the array that is not an object is treated like an incomplete one, because getJSONObject is called inside the inner try. A null or a stray number between two good units therefore no longer hides the second.

I do not try to repair an incomplete entry. A unit without unitID cannot be addressed, and one without unitIndex probably cannot be referred to by the rest of the program. A missing name is less serious, and an empty one could be substituted, but the present rule counts name among the required values and I see no need to loosen that here. Order is kept, since the loop still walks the array from the start and appends.

The stored format is untouched: the writer's keys and values remain what they are, and I only add a comment beside addressSize saying that the reader depends on it. That matters because ClassDatabaseConverterModbusVer6 builds these settings from a database column, so existing rows must keep loading. They do, and rows that already carry a unit address size now have it honoured. The note at the settings reader also has to name addressSize, since that value must be read before the units are rebuilt.

Tests should pin down a few things. A unit with a non-zero addressSize written and read back must keep it, even when the server's value differs. An entry without the key, or with a value that is not a number, must take the server's value through the four-argument form and 0 through the three-argument one. The three-entry example must yield "A" and "C" in that order. Finally, an empty string and an empty array must both still give an empty list.

@@ -3,8 +3,8 @@
  * converts them to and from JSON text. Writing puts each field under its own key and stores the
  * unit list as a nested JSON array string under "unitList". Reading starts from a default object
  * and overwrites a field only when its key parses, so missing or mistyped keys keep their
- * defaults. Units are rebuilt last, using the server's forPLC and registersOrder as fallbacks for
- * units that lack them.
+ * defaults. Units are rebuilt last, using the server's forPLC, registersOrder and addressSize as
+ * fallbacks for units that lack them. A unit entry that cannot be used is left out on its own.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -88,9 +88,9 @@
             msec.lastUnitIndex=obj.getInt("lastUnitIndex");
         }catch (JSONException e){}
         try {
-            // This must stay after forPLC and registersOrder are read, because their values become
-            // the fallbacks for each unit.
-            msec.unitList=getUnitListFromJsonString(obj.getString("unitList"),msec.forPLC,msec.registersOrder);
+            // This must stay after forPLC, registersOrder and addressSize are read, because their
+            // values become the fallbacks for each unit.
+            msec.unitList=getUnitListFromJsonString(obj.getString("unitList"),msec.forPLC,msec.registersOrder,msec.addressSize);
         }catch (JSONException e){}
 
 
@@ -115,6 +115,7 @@
                 obj.put("isEnabled",sa.isEnabled);
                 obj.put("forPLC",sa.forPLC);
                 obj.put("registersOrder",sa.registersOrder);
+                // The reader prefers this value to the addressSize of the server.
                 obj.put("addressSize",sa.addressSize);
                 obj.put("bytesOrder",sa.bytesOrder);
                 jsonArray.put(obj);
@@ -126,50 +127,74 @@
 
     }
     /**
-     * unitIndex, unitID and name are required. If one is missing, the outer catch returns only the
-     * units read before it, so an array of three whose second entry lacks "name" yields one unit.
-     * isEnabled defaults to true, bytesOrder to 0, and forPLC and registersOrder to the passed
-     * values.
+     * For callers that have no server address size to pass. Units without an addressSize of their
+     * own get 0.
      */
     public static ArrayList<ModbusClassUnit> getUnitListFromJsonString(String unitListAsJsonArray,int forPLC_,int registersOrder_){
+        return getUnitListFromJsonString(unitListAsJsonArray,forPLC_,registersOrder_,0);
+    }
+
+    /**
+     * Reads the units in the order of the array. An entry that is not an object or lacks a
+     * required key is left out, so an array of three whose second entry lacks "name" yields the
+     * first and the third unit. Text that is not a JSON array gives an empty list.
+     * The passed values are the fallbacks for units that lack their own.
+     */
+    public static ArrayList<ModbusClassUnit> getUnitListFromJsonString(String unitListAsJsonArray,int forPLC_,int registersOrder_,int addressSize_){
 
         ArrayList<ModbusClassUnit> unitList = new ArrayList<>();
         try {
             JSONArray array=new JSONArray(unitListAsJsonArray);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                int unitIndex = obj.getInt("unitIndex");
-                int unitID = obj.getInt("unitID");
-                String name = obj.getString("name");
-                boolean isEnabled = true;
+                // Caught per entry, so that one unusable unit does not hide the units after it.
                 try {
-                    isEnabled = obj.getBoolean("isEnabled");
+                    unitList.add(getUnitFromJsonObject(array.getJSONObject(i),forPLC_,registersOrder_,addressSize_));
                 } catch (JSONException e) {
                 }
-                int forPLC = forPLC_;
-                try {
-
-                    forPLC = obj.getInt("forPLC");
-                } catch (JSONException e) {
-                }
-                int registersOrder = registersOrder_;
-                try {
-
-                    registersOrder = obj.getInt("registersOrder");
-                } catch (JSONException e) {
-                }
-                int bytesOrder = 0;//byte order for 32bit variables
-                try {
-
-                    bytesOrder = obj.getInt("bytesOrder");
-                } catch (JSONException e) {
-                }
-                unitList.add(new ModbusClassUnit(unitIndex,unitID,name,isEnabled,forPLC,registersOrder,bytesOrder));
-
             }
         }catch (JSONException e){
             return unitList;
         }
         return unitList;
     }
+
+    /**
+     * unitIndex, unitID and name are required, and a JSONException is thrown if one is missing.
+     * isEnabled defaults to true, bytesOrder to 0, and forPLC, registersOrder and addressSize to
+     * the passed values.
+     */
+    private static ModbusClassUnit getUnitFromJsonObject(JSONObject obj,int forPLC_,int registersOrder_,int addressSize_) throws JSONException{
+        int unitIndex = obj.getInt("unitIndex");
+        int unitID = obj.getInt("unitID");
+        String name = obj.getString("name");
+        boolean isEnabled = true;
+        try {
+            isEnabled = obj.getBoolean("isEnabled");
+        } catch (JSONException e) {
+        }
+        int forPLC = forPLC_;
+        try {
+            forPLC = obj.getInt("forPLC");
+        } catch (JSONException e) {
+        }
+        int registersOrder = registersOrder_;
+        try {
+            registersOrder = obj.getInt("registersOrder");
+        } catch (JSONException e) {
+        }
+        int addressSize = addressSize_;
+        try {
+            addressSize = obj.getInt("addressSize");
+        } catch (JSONException e) {
+        }
+        int bytesOrder = 0;//byte order for 32bit variables
+        try {
+            bytesOrder = obj.getInt("bytesOrder");
+        } catch (JSONException e) {
+        }
+        ModbusClassUnit unit = new ModbusClassUnit(unitIndex,unitID,name,isEnabled,forPLC,registersOrder,bytesOrder);
+        // The constructor takes no address size, so it is set afterwards.
+        unit.addressSize = addressSize;
+        return unit;
+    }
 }
